When the pouch menu empties the pouch, the server is meant to do the same to its own copy of the player's levels. It does not. It hands the player's current xp back to them and then sets the pouch to zero, so whatever was in the pouch is thrown away. Someone with 30 xp and 20 in the pouch ends up with their current xp counted twice and loses the 20.

The server should move exactly what its own pouch holds into xp and then empty the pouch, still ignoring the numbers the client sends. That step should also be testable without a network context.

On the server the handler gets the sender, looks up the level capability and, if one is present, does two things. It calls `level.addXp(level.getXp(), true)` and then `level.setXpPouch(0)`. The comment above says the server empties its own pouch "as the menu did on the client". Emptying a pouch should move its contents somewhere. Here the amount passed to `addXp` is the player's current xp, not the pouch, and the pouch value is overwritten with zero without ever being read. The pouch amount is simply lost, and the xp the player already had is probably added to itself.

Take a player whose server capability holds xp 30 and pouch 20, and assume for now that `addXp` adds its amount. Today the server calls `addXp(30, true)`, which gives 60 before any level-up logic, and then sets the pouch to 0. The 20 in the pouch vanishes. With the fix, the server reads the pouch as 20, calls `addXp(20, true)`, which gives 50, and then sets the pouch to 0. That is what emptying the pouch should mean.

One rule has to hold: the server takes none of the client's numbers. The packet carries six values, and the test sends made-up ones such as level 100 and 99 points. The handler never reads them, and that stays true. The amount to move comes from `level.getXpPouch()` on the server's own capability. The packet's `xpPouch` field is never read by the handler. I won't make the handler read the snapshot fields, even though they sit right there. That would let the client choose the amount.

I'll move the work into a public static method, `emptyPouch(IEntityLevel)`, and have the handler's `ifPresent` lambda call it. Right now the only way to reach this logic is through a queued network task with a sender and a context. A test cannot drive that easily. A plain static method that takes the capability interface can be called with any `IEntityLevel`. It returns the amount it moved, so a test can check the transfer directly as well as the capability's state afterwards. The handler keeps its shape. It still queues the work, still looks up the capability and still marks the packet handled at once. Only the body of the lambda changes.

Within the method, the order stays close to what is there now: first `addXp`, then `setXpPouch(0)`. I keep `true` as the second argument because I don't know what that flag does in the capability, and this fix concerns the amount, not the mode. Because the pouch is read into a local first, clearing it afterwards cannot affect what was added. If `addXp` itself writes to the pouch in some way, the old code already cleared that too, and it is still cleared.

A pouch of zero or less is the edge case. The old code still called `addXp` with the current xp even when the pouch was empty, so an empty pouch still changed the player's xp. Now a pouch that is not above zero adds nothing. The pouch is still set to 0, as it always was, and the method returns 0. Clearing a negative pouch matches what the present handler ends with. Skipping `addXp` means an empty transfer has no side effect on xp.

Nothing else in the class needs a behaviour change. The wire format is untouched: `encode` and `decode` keep writing and reading an int, three floats and two ints in the same order. Both constructors stay, so the menu's call with the capability and the test's six-number call compile and behave as before on the client side. `IEntityLevel` is already imported. The class header comment says handle "updates the sender's capability from the server's own values", which is vague about what the update is, so I'll reword it to say the pouch is moved into xp through the new method. I'll also add a short note by the fields saying they only travel on the wire and the server acts on its own capability. Without that, a reader might assume they are applied. The old inner comment about `ifPresent` skipping both steps becomes one line on the call.

A test should pin a few things. Start with a capability at xp 30, pouch 20. `emptyPouch` should return 20 and leave the pouch at 0, with xp 50 if no level-up is crossed. With the pouch at 0 it should return 0, leave xp untouched and leave the pouch at 0. A full round trip should also show that sending `new UpdateEntityLevelToServerPacket(100, 0, 1000, 0, 99, 0)` changes nothing but the pouch transfer: level and points on the server keep their server values.

One thing still needs checking, and that is how the client's pouch menu updates its own copy. If it really moves the pouch into xp, the server now agrees with it. If it does the same odd self-add, the client will differ from the server until the next sync from the server corrects it. That is probably acceptable, since the server's values are the ones kept.

@@ -1,8 +1,8 @@
 /*
  * Carries a player's six level values from client to server: level, current xp, xp for the next
  * level, pouch xp, points and spent points. encode writes them and decode reads them in one fixed
- * order. handle queues work that updates the sender's capability from the server's own values and
- * never reads the packet's fields.
+ * order. handle queues work that moves the sender's pouch xp into its xp on the server, using only
+ * the server's own values through emptyPouch; it never reads the packet's fields.
  */
 package pelvitix.network;
 
@@ -17,6 +17,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpdateEntityLevelToServerPacket {
+    // These six values only travel on the wire; the server acts on its own capability instead.
     private final int level;
     private final float currentXp;
     private final float xpToLvlUp;
@@ -68,14 +69,28 @@
             ServerPlayer spe = ctx.get().getSender();
             // Sent when the pouch menu empties the pouch: the server empties its own pouch as the
             // menu did on the client, and takes none of the client's numbers.
-            EntityLevelCapability.getLevel(spe).ifPresent(level -> {
-                 // Both steps work on the server-side capability alone; if the sender has none,
-                 // ifPresent skips them and nothing changes.
-                 level.addXp(level.getXp(), true);
-                 level.setXpPouch(0);
-            });
+            // If the sender has no capability, ifPresent skips the step and nothing changes.
+            EntityLevelCapability.getLevel(spe).ifPresent(level -> emptyPouch(level));
         });
         // Handled is set at once; the work above runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Moves everything in the pouch of a server-side capability into its xp, then empties the
+     * pouch, and returns the amount moved. Only the capability's own values are read, never a
+     * packet's, so the result is the same whatever the client sent. A pouch of zero or less adds
+     * no xp and is just set to 0.
+     */
+    public static float emptyPouch(IEntityLevel level) {
+        float pouch = level.getXpPouch();
+        if (pouch <= 0) {
+            level.setXpPouch(0);
+            return 0;
+        }
+        // The amount is read before the pouch is cleared, so clearing it cannot change what is added.
+        level.addXp(pouch, true);
+        level.setXpPouch(0);
+        return pouch;
+    }
 }
